In the image picker, some folders cannot be told apart or have no usable name. A folder whose media-store row carries no display name shows up with an empty or missing label and sorts before every named folder. Two different folders with the same display name also get identical labels, for example a Camera folder on internal storage and one on an SD card, or two folders both named download. Every folder the picker lists should have a readable, distinct name taken from where its images live, without renaming folders that are already unique.

Today `loadImages` names each folder once, when the first row for a new `BUCKET_ID` arrives. It takes `BUCKET_DISPLAY_NAME` from that row, passes it through `localizeBucketName`, and stores the result in `bucket.bucketName`. The folder's path plays no part in naming. The DATA column is read for every image, but only to fill `ImageItem.setImagePath`.

This causes two visible problems. The first is that `localizeBucketName` returns null or empty names unchanged. A folder whose rows have no display name therefore keeps a null or empty `bucketName`. `BucketNameComparator` puts null names ahead of every named folder, so right after the combined bucket the picker shows an entry with no label. The second is that folders are keyed by `BUCKET_ID`, which is unique per directory, while the label is only the last path segment. Any two directories with the same last segment produce two entries with the same text. Localization makes this worse, because the match is case-insensitive: a "Camera" folder and a "camera" folder both become the same camera label. In `ThemeFragment`, where the list fills the theme picker, the user then sees two rows that look alike but hold different images.

The information needed to fix both problems is already in the query: DATA holds the absolute image path, and its parent is the folder's directory. I will record that directory once per bucket, at the same moment the bucket is created. `ImageBucket` lives in another package and probably has no path field, and I do not want to change the bean for something only naming uses. So I will keep a second map, `bucketDirs`, keyed by `BUCKET_ID` like `buckets` and cleared alongside it at the top of `loadImages`. A row whose DATA is null or empty gets no entry. On newer platform versions DATA is deprecated and may probably be empty on some devices, so every later step has to treat a missing directory as "nothing to add" and not as an error.

For the missing-name case, the fallback is the directory's own name. It goes through `localizeBucketName` like any real display name, so an unnamed folder whose directory is called Camera still gets the camera label. If there is no directory, the name stays as it is; if the directory's name is empty (the root, for instance), a missing name becomes empty. For a folder with no directory, the comparator's null-first rule then still applies, and its comment stays true.

I considered doing this fallback inside `localizeBucketName`. That method takes only a name, though, and its contract as commented ("Null or empty names are returned unchanged") is clear. Feeding it a path would mix two jobs. I would rather keep it a pure mapping and choose the name to feed it at the call site. This also moves the localization call from every row to only the first row of each bucket. The old per-row value was thrown away for every row except the first anyway.

For duplicates, names can only be compared once every bucket exists. So the work has to happen after the cursor loop, in a new `disambiguateBucketNames` step that runs at the end of `loadImages`. I will call it after the `finally` block, not inside the `try`. The existing comment says rows read before a failure stay in the maps and are still returned, and those partial results should be labelled by the same rule. Buckets are grouped by `bucketName` lowercased with `Locale.ROOT`, matching the case-insensitive spirit of both the localization and the comparator. `Locale.ROOT` avoids locale-specific case mapping such as the Turkish dotless i. Buckets with empty names are left out of the grouping, because appending a suffix to nothing would just produce a label made only of the suffix.

Within a group of two or more, the suffix is the name of the directory that contains the folder, shown in parentheses. When two members of the group share that parent name, as with two DCIM/Camera directories on different volumes, the parent name does not help. For those members I fall back to the full parent path, which is unique unless two of the directories sit in the same parent. I count parent names first and choose per bucket, so a group of three where only two collide still gives the third the short form. A bucket with no recorded directory keeps its plain name. If two such buckets share a name they stay identical, and I accept that, because there is nothing to tell them apart by.

I thought about numbering duplicates instead, as "Camera 2" and so on. Numbers depend on `HashMap` iteration order, so a folder could change label between calls, and the number tells the user nothing about where the images live. A parent directory name is stable and meaningful. I also considered always showing the full path, but that would make every unique folder's label worse just to fix the rare clash. So only members of a clashing group are touched.

Here is an example. Suppose there are rows from /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Pictures/Camera/b.jpg, with display name "Camera" on both and different bucket ids. Today both entries read as the `image_bucket_camera` string. With the new code the parent names are "DCIM" and "Pictures", both unique within the group, so the labels become the camera string followed by " (DCIM)" and " (Pictures)". A second example uses /storage/emulated/0/DCIM/Camera/x.jpg and /storage/1234-ABCD/DCIM/Camera/y.jpg. Both parent names are "DCIM", so each falls back to its parent path: " (/storage/emulated/0/DCIM)" and " (/storage/1234-ABCD/DCIM)". A third example is a row from /storage/emulated/0/Download/c.png whose display name is null. Today that folder's name is null and it sorts first. Now its name comes from the directory, "Download", which `localizeBucketName` maps to `image_bucket_download`.

Callers will notice only changed `bucketName` strings: the unnamed folders and the members of clashing groups. The list shape, the combined bucket at index 0, the 50-image cap, counts and item contents are all produced by code I leave alone. Sorting still uses `BucketNameComparator` on the final names. Clashing folders used to compare equal and keep map order; now they sort by their suffixes in the same descending order as everything else.

A few comments need updating so they stay true. The class header should say that unnamed folders take their directory name and that clashing names are told apart. The loop comment "A folder's name comes from the first row seen for its id" gets the fallback added. The `buckets` field comment is unaffected, but the new field needs its own note that it is refilled with `buckets` and only used for naming. Two imports are new: `java.io.File` for the directory handling and `java.util.Locale` for the grouping key.

A test should pin down several things. A unique name must come through unchanged, with no suffix. Two same-named folders with different parents must get parent-name suffixes. Two same-named folders with the same parent name must get full parent paths. Names differing only in case, such as "camera" and "Camera", must be grouped as clashing after localization. A null display name must fall back to the directory name and be localized. A row with null DATA must leave the name unchanged and not throw. The test should also check that the combined bucket's name is never suffixed. That holds here because `allImages` is not in `buckets`, so grouping never sees it.

@@ -4,7 +4,9 @@
  * MediaStore query sorted newest-modified first. getBuckets then returns the folders sorted by
  * name, with the combined bucket at the front. Each image goes into its folder keyed by BUCKET_ID,
  * and the first 50 rows also go into the combined bucket. Folder names that match a few well-known
- * names are replaced with string resources.
+ * names are replaced with string resources. A folder without a display name is named after its
+ * directory, and folders that end up with the same name are told apart by the directory that
+ * contains them.
  */
 package app.data;
 
@@ -14,12 +16,14 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import logging.Logger;
@@ -38,6 +42,11 @@
      */
     private HashMap<String, ImageBucket> buckets = new HashMap();
     private ImageBucket allImages;
+    /**
+     * Directory of each folder, keyed by BUCKET_ID like buckets and refilled with it. Only used to
+     * name folders; a folder whose first row carries no path has no entry.
+     */
+    private HashMap<String, File> bucketDirs = new HashMap<>();
 
     private ImageBucketLoader(Context context){
         this.resolver = context.getContentResolver();
@@ -72,6 +81,7 @@
 
     private void loadImages(){
         buckets.clear();
+        bucketDirs.clear();
         allImages = new ImageBucket();
         allImages.bucketList = new ArrayList<>();
         allImages.bucketName = context.getString(R.string.image_bucket_all);
@@ -92,14 +102,22 @@
                     final String imagePath = cursor.getString(dataIdx);
                     final String bucketName = cursor.getString(displayIdx);
                     final String bucketId = cursor.getString(bucketIdIdx);
-                    String localizedBucketName = localizeBucketName(bucketName);
                     ImageBucket bucket = buckets.get(bucketId);
                     if (bucket == null){
                         bucket = new ImageBucket();
                         buckets.put(bucketId, bucket);
                         bucket.bucketList = new ArrayList();
-                        // A folder's name comes from the first row seen for its id.
-                        bucket.bucketName = localizedBucketName;
+                        File dir = directoryOf(imagePath);
+                        if (dir != null){
+                            bucketDirs.put(bucketId, dir);
+                        }
+                        // A folder's name comes from the first row seen for its id; when that row
+                        // has no display name, the directory's own name is used instead.
+                        String name = bucketName;
+                        if (TextUtils.isEmpty(name) && dir != null){
+                            name = dir.getName();
+                        }
+                        bucket.bucketName = localizeBucketName(name);
                         bucket.bucketId = bucketId;
                     }
                     bucket.count++;
@@ -123,11 +141,77 @@
             }
         }catch (Exception e){
             // Errors are only logged; rows read before the failure stay in the maps and are still
-            // returned.
+            // returned, named the same way as a complete result.
             Logger.error(e.toString());
         }finally{
             if (cursor != null){
                 cursor.close();
+            }
+        }
+        // Runs after the error handling as well, so a partial result is named the same way.
+        disambiguateBucketNames();
+    }
+
+    private File directoryOf(String imagePath){
+        if (TextUtils.isEmpty(imagePath)){
+            return null;
+        }
+        return new File(imagePath).getParentFile();
+    }
+
+    private String parentNameOf(ImageBucket bucket){
+        File dir = bucketDirs.get(bucket.bucketId);
+        if (dir == null){
+            return null;
+        }
+        File parent = dir.getParentFile();
+        if (parent == null || TextUtils.isEmpty(parent.getName())){
+            return null;
+        }
+        return parent.getName();
+    }
+
+    private void disambiguateBucketNames(){
+        // Names are grouped case-insensitively, like the localization and the sort order.
+        HashMap<String, List<ImageBucket>> byName = new HashMap<>();
+        for (ImageBucket bucket : buckets.values()){
+            if (TextUtils.isEmpty(bucket.bucketName)){
+                continue;
+            }
+            String key = bucket.bucketName.toLowerCase(Locale.ROOT);
+            List<ImageBucket> group = byName.get(key);
+            if (group == null){
+                group = new ArrayList<>();
+                byName.put(key, group);
+            }
+            group.add(bucket);
+        }
+        for (List<ImageBucket> group : byName.values()){
+            if (group.size() < 2){
+                continue;
+            }
+            HashMap<String, Integer> parentNameCounts = new HashMap<>();
+            for (ImageBucket bucket : group){
+                String parentName = parentNameOf(bucket);
+                if (parentName != null){
+                    Integer seen = parentNameCounts.get(parentName);
+                    parentNameCounts.put(parentName, seen == null ? 1 : seen + 1);
+                }
+            }
+            for (ImageBucket bucket : group){
+                // The containing directory's name is enough unless it clashes too; then the
+                // containing directory's full path is shown. Folders without a path keep their name.
+                String parentName = parentNameOf(bucket);
+                String suffix;
+                if (parentName != null && parentNameCounts.get(parentName) == 1){
+                    suffix = parentName;
+                }else{
+                    File dir = bucketDirs.get(bucket.bucketId);
+                    suffix = dir == null ? null : dir.getParent();
+                }
+                if (!TextUtils.isEmpty(suffix)){
+                    bucket.bucketName = bucket.bucketName + " (" + suffix + ")";
+                }
             }
         }
     }
